The step feature's module registers a step info repository, but this locator offers no lookup for it. Code outside the view models that wants the repository has to reach into the Koin instance itself and handle failures on its own. Add a lookup for the repository that behaves like the existing service getters: it returns null when the repository cannot be resolved, and its factory semantics are documented.

The locator has two jobs. The first is to build `koinModule` from `ViewModelModuleDefinition`, which registers `StepInfoRepository`, `EmptyMarker` and four view models, all as `Kind.Factory`. The second is to offer static getters for services that come from elsewhere in the app: `ChildStepDataSource`, `StepOriginProvider`, `UnitFormatter`, `ThemeService` and `UserOfStep`. Each getter calls `KoinHolder.getKoinApplication().getKoin().get(...)` with the Kotlin class and null qualifier and parameters, catches `Exception`, and returns null on failure. The one service this file's own module contributes and that non-view-model code might need, the repository, has no such getter. Today a caller either duplicates the Koin call, along with its try/catch, or has to go through a view model.

I want one more getter, shaped exactly like the others. It resolves `StepInfoRepository` through the same Koin call, with the same swallowed `Exception` and the same cast. That class is already imported for the module definition, so nothing new comes in. I considered a shared private helper that takes a class and routes every getter through it. That would rework five getters that work fine and enlarge the change for no gain to callers. A single copy in the established shape keeps the behaviour obviously identical. I am leaving out a getter for `EmptyMarker`, because it carries nothing a caller could use.

The one semantic point worth stating is lifetime. The repository is registered with `Kind.Factory`, so each call to the new getter produces a separate repository object. The other getters probably resolve singletons registered elsewhere, so a caller could easily assume the same here. I put this in the getter's doc comment, and I extend the file header, which currently describes only the registrations and the generic getter behaviour, to say the repository can be looked up here and comes back fresh on each lookup. The header's other statements stay true: nothing is cached, and null comes back on any `Exception`.

Edge cases follow the existing getters. If Koin is not started, or the module is not loaded, `get` throws and the getter returns null. An `Error` raised during resolution still propagates, as it does for every other lookup. Nothing existing changes: `koinModule`, the registration order and the current getters are untouched. The callers that use `getStepProvider`, `getUnitFormatter`, `getChildStepDataSource`, `getThemeService` and `koinModule` keep compiling and getting what they get now.

For example, with Koin started and `koinModule` loaded, today there is no way to get a repository from this class. With the new getter, two consecutive calls each return a non-null `StepInfoRepository`, and the two references are different objects. With Koin started but the module not loaded, the lookup throws inside the try block and the getter returns null. A test should pin down exactly these two cases: distinct non-null instances when the module is loaded, and null when the definition is absent.

@@ -1,9 +1,10 @@
 /*
  * Declares the step feature's Koin module and static lookups for step-related services. The module
  * is built once, at class load, from ViewModelModuleDefinition. That lambda registers factory
- * definitions for a step info repository, an empty marker and four step view models. Each getter
- * asks the global Koin instance for its type on every call, caches nothing, and returns null when
- * any Exception occurs.
+ * definitions for a step info repository, an empty marker and four step view models. The step info
+ * repository can be looked up here as well; because it is a factory definition, every lookup yields
+ * a fresh instance. Each getter asks the global Koin instance for its type on every call, caches
+ * nothing, and returns null when any Exception occurs.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Looks up the step info repository registered by koinModule. The definition is a factory, so
+     * each call returns a new repository; callers that need one instance across several operations
+     * should keep the returned reference. Returns null when the lookup fails, for example when the
+     * module is not loaded.
+     */
+    public static final StepInfoRepository getStepInfoRepository() {
+        Object result = null ;
+        try {
+            result = KoinHolder.getKoinApplication().getKoin().get(Reflection.getOrCreateKotlinClass(StepInfoRepository.class), null, null);
+        } catch (Exception e) {
+        }
+        return (StepInfoRepository)result;
+    }
+
+    /**
      * Module-building lambda of arity one: it receives the registry, adds six definitions and
      * returns Unit.
      */
